Pulling up on the message list always asks the server for another page, even after a page has come back with no messages. Once the end is reached, every further pull-up makes another pointless request for an ever higher page number, and the page counter keeps climbing. The screen should notice when there are no more messages, and after that a pull-up should just end its spinner without contacting the server. Starting over at the first page should allow paging again. That covers pulling down, tapping the retry area, or reloading after a delete.

Today the list runs in `PullToRefreshBase.Mode.BOTH`, and `onPullUpToRefresh` calls `getdata()` every time. `getdata()` sends the current `page` to the "wdxx" endpoint under mark `ONE`. In `success`, when `res` is "1", the returned items are appended, or replace the list when `page == 1`, and then `page++` runs unconditionally. Nothing looks at how many items came back, so an empty page is treated like any other.

Take a run where page 1 brings ten messages, page 2 brings four and page 3 brings none. Under the present lines, `page` becomes 4 after the empty third page. The next pull-up requests page 4, then 5, and so on. Each request returns nothing and only makes the spinner turn. The screen has no notion of "last page", so it cannot stop.

I want a small piece of state that records whether more pages may exist. I'll add a private boolean `hasMore`, declared beside `page` and starting true. In `success`, when a page comes back with an empty `object.getList()`, it turns false. In that case I also leave `page` where it is rather than incrementing it. The old comment's example still holds, because a page 1 that has items still moves `page` to 2. With the new lines, the example run stops at page 3 with `hasMore` false and `page` still 3. The next pull-up sends no request.

The guard belongs in `onPullUpToRefresh`, the one place where "next page" is asked for. It should not go in `getdata()`. Other paths call `getdata()` for page 1 and must always go through. The pull-down listener does, the `null_ly` retry in `onClick` does, and so do callers elsewhere in the program. The delete dialog sets `Item3Item4.activity.page = 1` and then calls `getdata()` directly. When the guard trips, the pull-up spinner still has to end. The file already has a `handler` whose `handleMessage` calls `listView.onRefreshComplete()`, and nothing uses it yet. Posting through it with `sendEmptyMessage(0)` ends the refresh after the callback has returned. That is safer than calling `onRefreshComplete` from inside the refresh listener itself. Pull-to-refresh lists of this kind often ignore that call while they are still entering the refreshing state.

The flag has to be set back to true, and the obvious idea is to do that in the pull-down listener. That would miss the retry layout and the delete dialog, because both only reset `page`. So I reset it at the top of `getdata()` whenever `page == 1`. Every "start over" path runs through there with `page` already set to 1, and the dialog's reload is covered without changing how it is called. The `error` path also sets `page = 1`, but it never needs to touch the flag. A page request can only have been sent while the flag was true, or as a page 1 request, which resets it first. So the flag cannot be false when `error` runs for a page request.

Edge cases follow from that. If page 1 itself comes back empty, `hasMore` goes false and `page` stays 1. The `finally` block shows `null_ly` because the list is empty. Tapping it calls `getdata()` with `page` still 1, which re-enables paging, so retry keeps working. A parse failure or a `res` other than "1" does not reach the new check, so the flag keeps its value and pull-up behaves as before. If a page comes back with items but fewer than a full page, `hasMore` stays true. The one extra pull-up after it then returns empty and closes paging. I don't guess at a page size, because none is visible in this code. The mark `TWO` read report is unaffected.

The comment above `setMode` says pull-up "loads the next page". I'll extend it to say this only happens until the last page is reached, so it stays true. The comment on the append branch also needs a line saying an empty page ends paging and leaves `page` unchanged.

A test should pin down three things, probably in the existing Robolectric setup. First, after a mark `ONE` success with `res` "1" and an empty list on a later page, `page` does not advance and a pull-up sends no new "wdxx" request. Second, setting `page = 1` and calling `getdata()`, the way the delete dialog does, makes pull-up fetch again. Third, a non-empty page still advances `page` by one, just as it does now.

@@ -74,6 +74,11 @@
 	 * layout is shown until success or error swaps it out.
 	 */
 	public void getdata() {
+		// Any request for page 1 starts the paging over, so a later pull-up may fetch further
+		// pages again. This covers pull-down, the retry layout and callers that reset page.
+		if (page == 1) {
+			hasMore = true;
+		}
 		if (list.size() > 0) {
 			loading_ly.setVisibility(View.GONE);
 			null_ly.setVisibility(View.GONE);
@@ -108,7 +113,7 @@
 		adapter = new Item3Item4Adapter(this, list);
 		listView.setAdapter(adapter);
 		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
-		// page.
+		// page until a page comes back empty.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -121,6 +126,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+				// Once a page came back empty there is nothing further to fetch. The spinner is
+				// ended through the handler, since the list may not accept onRefreshComplete
+				// inside its own refresh callback.
+				if (!hasMore) {
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				getdata();
 			}
 		});
@@ -202,6 +214,11 @@
 	}
 
 	public int page = 1;
+	/**
+	 * Turns false when a page comes back without items, so pull-up stops asking for pages past
+	 * the end. getdata sets it back whenever page 1 is requested.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void success(String result, int mark) {
@@ -230,7 +247,13 @@
 							list.add(object.getList().get(i));
 						}
 						adapter.notifyDataSetChanged();
-						page++;
+						// An empty page means the end is reached. page is left as it is, and the
+						// guard on pull-up stops further requests.
+						if (object.getList().size() == 0) {
+							hasMore = false;
+						} else {
+							page++;
+						}
 					} else {
 						CustomToast.showToast(activity, object.getRes());
 					}
